The test host can only tap. A finger goes down, 60 ms pass, and it comes up again. The game is played by touch, and no test or Play run can do a long press or a swipe, so any screen that reads a held finger or a slide cannot be reached.

Every event the host sends also carries its own moment as its down time. A real device stamps each event of one gesture with the time the finger went down.

The host should offer a press held for a chosen time and a straight slide from one point to another. Each gesture's events should share one down time, as a device's do. Taps must behave exactly as they do today.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and builds `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches that event to the decor view between frames, recycles it, and passes 30 ms. `tap` is that call with `ACTION_DOWN`, then `pass(60)`, then `touch` with `ACTION_UP`. That is the whole of the finger. Tests such as the shop-in-play one, and the menu helpers `toMenu`, `toLevelSelect` and `toStage`, all drive the game with taps. The class comment promises "a finger", but in practice that finger can only tap.

Two things are missing. First, there is no way to hold the finger down longer than the fixed 60 ms. Second, there is no way to move it while it is down. A caller could build a swipe by hand from `touch(ACTION_MOVE, ...)` calls, but each of those passes 30 ms. A slide would then advance in 30 ms jumps plus looper time, not once a frame as a finger on a 16 ms display does. Its events would also each claim to have started at their own moment.

That second point is the other weakness. `obtain(now, now, ...)` sets `downTime` equal to `eventTime` on every event. On a device, the MOVE and UP events of a gesture keep the down time of their ACTION_DOWN. Code that measures how long a finger has been held, whether from `getEventTime() - getDownTime()` or from the framework's own long-press and gesture logic, sees zero for every event the host sends today. A long press would never be recognised even if the host held the finger, because each event looks freshly started.

So I keep the down time of the current gesture in the host. It becomes a field, `downTime`, starting at -1 to mean no finger is down. An ACTION_DOWN sets it to the current uptime. Any event that arrives while no gesture is open also sets it, which keeps a lone `touch(ACTION_UP, ...)` from some caller stamped with its own moment, exactly as today. ACTION_UP and ACTION_CANCEL close the gesture by setting the field back to -1 after the event is built. I use -1, not 0, as the sentinel. The looper's uptime is not something I want to assume is never zero at the start of a test.

Building and dispatching the event moves into a private `dispatch(action, x, y)`, which does not let any time pass. `touch` becomes `dispatch` followed by the same `pass(30)` as now, so its public behaviour is unchanged apart from the shared down time. The reason for splitting it is the slide. Its moves must be spaced at frame pace, 16 ms, matching the pacing in `HOLDER.lockCanvas`, not at the 30 ms that `touch` adds after each event.

The held press becomes `press(x, y, ms)`: a touch down, `pass(ms)`, a touch up. `tap` is now `press(x, y, 60)`. That produces exactly the sequence `tap` produces today: down, 30 ms, 60 ms, up, 30 ms. So every existing caller of `tap` behaves as before. The only difference is that the UP event now carries the DOWN's time as its down time, which is the whole point.

The slide becomes `drag(x1, y1, x2, y2, ms)`. It touches down at the start, which passes 30 ms the way any touch does. It then takes `steps = max(1, ms / 16)` steps along the straight line. At each step it dispatches an ACTION_MOVE at fraction `i / steps` of the way and passes 16 ms. Finally it touches up at the end point. The last move lands exactly on (x2, y2), so the UP comes at the same place as the final MOVE, as on a device.

Here is an example. `drag(100, 240, 700, 240, 160)` gives 10 steps, with moves at x = 160, 220, 280, up to 700, all at y = 240. All ten moves and the UP carry the down time of the first event. A short `drag(..., 10)` gives `10 / 16 = 0` steps, which the `max` lifts to one move straight to the end, so even a flick has a move. A zero or negative ms behaves the same way.

For the press, `press(400, 240, 800)` sends a DOWN at some uptime T. It then lets 30 + 800 ms pass with the looper idled alongside, and sends the UP. The UP's down time is T and its event time is about 830 ms later, so a handler comparing the two sees a long hold. Under the present lines, the same sequence built from `touch` calls would give an UP whose down time equals its own event time.

I considered teaching `touch` a duration, or adding the moves to `tap`. Both would change signatures or behaviour that the play runner and the tests already rely on. Separate named gestures leave `touch` and `tap` as they are and read clearly in a test.

I also thought about multi-touch. It would need pointer ids and ACTION_POINTER_DOWN events, and nothing in the host's role as "a finger" asks for it. One pointer is enough.

The frame lock is handled as before. Every dispatch, including each move, still goes through `betweenFrames`, so input lands between two frames of the draw thread unless the lock is not had within a second. The pass between moves runs the main looper too.

The class comment lists what the host provides. It now says the finger taps, holds and slides, so that it stays true.

A test for this should check three things. After a `press`, the handler sees an UP whose event time minus down time is at least the requested ms. A `drag` yields moves whose down time equals the DOWN's. And a plain `tap` still reaches the same screens the existing tests reach.

@@ -55,8 +55,8 @@
 
 /**
  * The host's part of a device, and no more: a screen the game's own draw loop paints on, the media player's
- * knowledge of the app's sounds, a running main looper, and a finger and a back key. Tests and the Play runner
- * start the game through it as Android would. Classes using it need
+ * knowledge of the app's sounds, a running main looper, a finger that taps, holds and slides, and a back key. Tests
+ * and the Play runner start the game through it as Android would. Classes using it need
  * {@code @Config(qualifiers = GameHost.SCREEN, shadows = { GameHost.Screen.class, GameHost.Pixels.class })}.
  */
 public class GameHost {
@@ -69,6 +69,8 @@
 	public final ActivityController<? extends Activity> controller;
 	/** The screen this one was opened over, if any. */
 	private GameHost below;
+	/** When the finger now on the screen went down, or -1 if none is; a gesture's events all carry it. */
+	private long downTime = -1;
 
 	/** Gives every SurfaceView the Bitmap-backed holder instead of Robolectric's, whose lockCanvas is null. */
 	@Implements(SurfaceView.class)
@@ -292,21 +294,52 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		dispatch(action, x, y);
+		pass(30);
+	}
+
+	/** One event of the finger, carrying the down time of the gesture it belongs to, as a device's do. */
+	private void dispatch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		final MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		final MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		betweenFrames(new Runnable() {
 			public void run() {
 				activity.getWindow().getDecorView().dispatchTouchEvent(e);
 			}
 		});
 		e.recycle();
-		pass(30);
 	}
 
 	public void tap(float x, float y) {
+		press(x, y, 60);
+	}
+
+	/** Holds a finger on (x, y) for ms before lifting it, as a player's long press. */
+	public void press(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		pass(60);
+		pass(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides a finger from (x1, y1) to (x2, y2) over about ms, as a player swipes: down at the start, a move
+	 * each frame along the straight line, and up where the last move ended.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int steps = (int) Math.max(1, ms / 16);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			dispatch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			pass(16);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public void back() {
